The player details sheet draws every value in the same colour, so placeholder entries look exactly like real data. "未开放" for features that are not available yet looks like a title or reputation, and " 无" for a missing guild looks like a guild name. A player without a spouse gets worse: the row shows only its label, with nothing after it. Empty and not-yet-available entries should be shown in a muted colour. The spouse row should show the same " 无" placeholder as the guild row, so every row reads consistently.

paintScreen lays out twelve rows through drawRow. drawRow advances rowY by one font height, draws the label in 16554754 and then, unless the value is null, draws the value in 16114344 right after the label's measured width. The value always gets that one colour. Whether a value is real or a stand-in is decided in paintScreen, and that information never reaches drawRow.

Three kinds of row are affected. "角色称号：" and "阵营声望：" pass the literal "未开放". The guild row passes " 无" when BangManager.bang is null. The spouse row passes GameState.spouseName unchanged. When that is null, drawRow's null check returns after the label, so the row reads as a label followed by blank space. An empty string gives the same visible result. Of the rows that can lack a value, only this one and the name row have no placeholder, so it looks unfinished next to the guild row.

I want drawRow to know whether a value is muted, and the caller is the only place that knows. I will add a four-argument drawRow that takes a boolean and picks a muted grey (8421504) or the existing value colour. The existing three-argument form will delegate with false, so the real-data rows keep calling it unchanged and render exactly as now. I considered having drawRow compare the value against "未开放" and " 无" itself. That would tie the colour to the exact placeholder text, and a guild literally named like a placeholder would be greyed out by accident. An explicit flag from the caller avoids both problems.

The placeholder strings and the three colours become named constants in the class. The literals "未开放" and " 无" stay character for character, leading space included, so the text on screen does not change for the guild row or the two unopened rows. Only their colour does. The label colour keeps its value under the new name.

For the spouse row I will treat null and the empty string alike. A small helper, hasText, checks for at least one character. When it fails, the row shows " 无" muted. Otherwise the name is drawn as today in the normal colour. The guild row keeps String.valueOf around its ternary, so a bang whose name is null still renders "null" as it does now. I only compute the bang == null check once and reuse it for the flag. Rows such as the name row, which can still pass null, keep the existing early return in drawRow.

Two examples. With no guild and a null spouseName, the guild row today draws " 无" in 16114344 and the spouse row draws only "配偶名称：". Afterwards the guild row draws the same " 无" in 8421504, and the spouse row draws "配偶名称：" followed by " 无" in 8421504. With a guild and a spouse, the guild name and spouse name stay in 16114344. In both cases the "未开放" rows change only from 16114344 to 8421504.

Layout does not move. rowY still starts at 70 and advances by GraphicUtil.fontHeight per row. startX still jumps by 300 for the second column. The value x still comes from stringWidth of the label. The spouse row now draws text where it used to draw none, but that text sits in the same slot every other value uses. The paintScreen doc comment gets a sentence about the muted rows so it describes the new behaviour. The drawRow comment about advancing before drawing stays true because the short form delegates to the long one.

Nothing outside the class calls drawRow, since it is private. UiManager only constructs the page and drives paintScreen, onUpdate, handleTouch, onKey and onExit, whose signatures stay the same. The menu test only waits for the window to appear and disappear, so it is unaffected. A useful test would paint the page with bang null and spouseName null or empty, then check two things: the spouse row now carries " 無"-free text exactly " 无", and the placeholder values use the muted colour while ordinary values such as the rank keep 16114344.

@@ -16,6 +16,15 @@
     private int rowY;
     private int startX;
 
+    /** Colour of the row labels. */
+    private static final int LABEL_COLOR = 16554754;
+    /** Colour of values that are set. */
+    private static final int VALUE_COLOR = 16114344;
+    /** Colour of values that are missing or belong to features that are not open yet. */
+    private static final int MUTED_COLOR = 8421504;
+    private static final String NOT_OPEN = "未开放";
+    private static final String NONE = " 无";
+
     public final void onExit()
     {
     }
@@ -28,7 +37,8 @@
 
     /**
      * The row cursor and column x are reset on every paint. The second column starts 300 px to the
-     * right, with rows restarting at the same y.
+     * right, with rows restarting at the same y. Entries without a value (no guild, no spouse) and
+     * entries that are not open yet are drawn in a muted colour so they stand apart from real values.
      */
     public final void paintScreen(Graphics g)
     {
@@ -41,13 +51,16 @@
         drawRow(g, "姓别：", String.valueOf(gender));
         drawRow(g, "职业：", String.valueOf(profession));
         drawRow(g, "等级：", String.valueOf(GameState.instance.rank));
-        drawRow(g, "帮会名称：", String.valueOf(BangManager.bang == null ? " 无" : BangManager.bang.name));
+        boolean noBang = BangManager.bang == null;
+        drawRow(g, "帮会名称：", String.valueOf(noBang ? NONE : BangManager.bang.name), noBang);
         startX += 300;
         rowY = 70;
-        drawRow(g, "角色称号：", "未开放");
-        drawRow(g, "配偶名称：", GameState.spouseName);
+        drawRow(g, "角色称号：", NOT_OPEN, true);
+        String spouse = GameState.spouseName;
+        boolean noSpouse = !hasText(spouse);
+        drawRow(g, "配偶名称：", noSpouse ? NONE : spouse, noSpouse);
         drawRow(g, "锻造等级：", "" + GameState.instance.lastEventX + " /300");
-        drawRow(g, "阵营声望：", "未开放");
+        drawRow(g, "阵营声望：", NOT_OPEN, true);
         drawRow(g, "收到鲜花：", String.valueOf(GameState.flowerCount));
         drawRow(g, "灵誉：", String.valueOf(GameState.instance.inspiration));
     }
@@ -58,14 +71,30 @@
      */
     private void drawRow(Graphics g, String label, String value)
     {
+        drawRow(g, label, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the value in MUTED_COLOR when muted is true.
+     */
+    private void drawRow(Graphics g, String label, String value, boolean muted)
+    {
         rowY += GraphicUtil.fontHeight;
-        drawText(g, label, startX, rowY, 16554754, 0, ANCHOR_LEFT);
+        drawText(g, label, startX, rowY, LABEL_COLOR, 0, ANCHOR_LEFT);
 
         if(value == null)
             return;
 
         drawText(g, value, startX + GraphicUtil.stringWidth(label), rowY,
-                 16114344, 0, ANCHOR_LEFT);
+                 muted ? MUTED_COLOR : VALUE_COLOR, 0, ANCHOR_LEFT);
+    }
+
+    /**
+     * True when s holds at least one character.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
     }
 
     /**
